When one file is sent for signing, the signing deadline is always seven days after the request is sent. Some bid documents need a longer or shorter window. Operators should be able to set the number of days in configuration, and deployments that set nothing should keep seven days.

In the single-file sendDocSign, the contract request's end time is built as TimeUtils.after(new Date(), 7), formatted as "yyyy-MM-dd HH:mm:ss". The seven is a literal in the code. Changing the deadline therefore means rebuilding and redeploying, even though the server URL, keys and onePartyStreamId category for this one-party flow already come from contractSys properties through @Value.

I want a new optional property next to onePartyStreamId that holds the number of days, read with a placeholder default of 7 so existing configuration files bind unchanged. I keep it as a number of days rather than a fixed date string. The multi-file overload does use a fixed date ("2099-10-20"), but an absolute date goes stale, and this path is clearly meant to be relative to the moment of sending. I leave the multi-file overload alone. Its far-future date is a separate decision and not part of this request.

A zero or negative value would produce an end time at or before now, and the SDK would probably reject that when the contract is created. Such a value would then surface as "签署失败:发起签署失败:…". So values that are not positive fall back to a named default of 7 instead of being passed through. This fallback is the only validation. A non-numeric value would fail at startup during Spring binding, which is the usual behaviour for the other contractSys values.

Some examples:
- With the property unset, the placeholder default gives 7, so a request sent on the 1st ends on the 8th at the same time, exactly as today.
- With the property set to 14, it ends on the 15th.
- With the property set to 0 or -3, the guard gives 7 again.

A test should bind the property, capture the CreateContractRequest passed to createContractByCategory, and check that its end time matches now plus the configured days, including the fallback for 0. Nothing else in the request changes, and callers see no difference in the return value or in exceptions.

@@ -99,6 +99,17 @@
      */
     @Value("${contractSys.onePartyStreamId}")
     private Long bidDocSignStreamId;
+
+    /**
+     * 一方签署默认截止天数
+     */
+    private static final int DEFAULT_SIGN_DAYS = 7;
+
+    /**
+     * 一方签署截止天数（自发起时起算），未配置时为7天，配置不大于0时回退为默认天数
+     */
+    @Value("${contractSys.onePartySignDays:7}")
+    private int bidDocSignDays;
 
     /**
      * 是否启用
@@ -193,9 +204,10 @@
             //创建合同
             Map<String,String> params = new HashMap<>();
             CreateContractRequest createContractRequest = new CreateContractRequest();
-            //合同流程签署截止时间
+            //合同流程签署截止时间，天数可配置，非正数时回退为默认天数
+            int signDays = bidDocSignDays > 0 ? bidDocSignDays : DEFAULT_SIGN_DAYS;
             createContractRequest.setEndTime(
-                    TimeUtils.format(TimeUtils.after(new Date(), 7), "yyyy-MM-dd HH:mm:ss"));
+                    TimeUtils.format(TimeUtils.after(new Date(), signDays), "yyyy-MM-dd HH:mm:ss"));
             //真实发送,创建合同成功后直接给自动发送合同
             createContractRequest.setSend(true);
             //强制为所有参与方创建签署任务
